The generator stores every module and interface definition it builds only in the repository. It keeps an IDL directory setting and already knows the ".idl" extension, but it never writes anything to disk. To review, diff or archive what was imported, someone has to pull each definition back out of the repository. I want an opt-in switch that also writes each stored definition as a .idl file under the IDL directory, laid out by module. Removing a definition should remove its file as well. With the switch off, behaviour must stay exactly as it is today.

Today every piece of generated text ends up in one place. createModule builds nested module blocks in the module buffer and hands them to updateJaguarRepository under the full scoped name. closeIDLInterface does the same with the interface buffer under InterfaceName. updateJaguarRepository logs the name and text, returns early for anything checkupdate reports as built in, and otherwise calls _Repository.defineIDL. There is no second output. Once the buffers are reset, the repository is the only copy of the IDL.

The class already holds the pieces a file output needs. There is a _IDLDir field that setIDLDir fills, and an _IDLFilename field. There is IDL_EXTENSION, which addIncludes uses to write include lines such as #include "x.idl". There is also a path-flavoured converter, convertJavaPackage2DirPath. As far as I can tell nothing in the class ever reads _IDLDir back, so the directory setting is probably just waiting for something like this. That is the gap I want to close, as a small option and not as a change in default behaviour.

The option has to be opt-in. Some caller probably already calls setIDLDir for its own reasons. If a non-empty directory were enough to start writing files, that caller would suddenly find files on disk. So I add a separate boolean field, _writeIDLFiles, defaulting to false, with a setter in the same style as the others and a matching getter. The setter only stores the value, which keeps the existing comment about setters true. With the flag false, every path through updateJaguarRepository and isIDLdefined behaves as it does now.

The natural hook is updateJaguarRepository, because both createModule and closeIDLInterface already funnel their text through it. Any other writer that calls it directly gets the same treatment, such as the subclass that updates ModuleName-prefixed names. I place the write after _Repository.defineIDL, inside the same try. If the repository rejects the text, the UpdateError is rethrown as today and no file appears. A built-in name returns before either step, so "TDS::Foo" yields neither a repository entry nor a file. The file therefore always mirrors something that really was stored.

Mapping a scoped name to a path needs a helper that splits on "::", not on '.'. replaceJavaPackageSeparator only looks for dots, and the names reaching updateJaguarRepository are already in IDL form. I add a static convertIDLModule2DirPath next to convertJavaPackage2DirPath. It drops a leading "::", the form getIDLInterfaceName produces, and joins the segments with FORWARDSLASH. For "a::b::C" it gives "a/b/C", and a name without "::" such as "Foo" comes back unchanged. A shared getIDLFile then appends IDL_EXTENSION and resolves the result against _IDLDir.

One subtle edge is an empty directory. _IDLDir starts as "". new File("", child) does not resolve against the working directory; it resolves against a system root, so "a/b/C.idl" would land at "/a/b/C.idl" on Unix. getIDLFile therefore uses new File(relative) when _IDLDir is null or empty, and new File(_IDLDir, relative) otherwise. The two-argument constructor copes with a trailing separator on the directory.

Take two examples. With the flag on and the directory "/tmp/idl", storing module "a::b" writes "/tmp/idl/a/b.idl", and storing interface "a::b::C" writes "/tmp/idl/a/b/C.idl". Today the same calls only define the two repository entries and leave the disk untouched. With the directory left at "", the interface goes to "a/b/C.idl" under the working directory. A module "a" and interface "a::b::C" sit as "a.idl" next to a directory "a", which matches the file-per-scope layout the include lines imply.

writeIDLFile creates missing parent directories with mkdirs. It raises a JException naming the directory and the IDL name when the parent is not a directory and cannot be created. The text goes out through a FileOutputStream using IDLDef.getBytes(), the platform default encoding. That is the same default ByteArrayOutputStream.toString used when the text was assembled, so no character is reinterpreted on the way. An IOException becomes a JException that names the IDL name and the path, mirroring the existing "Unable to add" message. The stream is closed in a finally block. A failure on close is ignored, since FileOutputStream is unbuffered and the bytes have already been handed over.

Raising JException instead of swallowing write errors fits the method's contract. It already throws JException, and both callers already propagate it. A failed write after a successful defineIDL leaves the repository entry in place. The caller sees an exception it already knows how to handle, and the interface buffer in closeIDLInterface keeps its text as it does for any other failure there.

Removal is the other half. isIDLdefined with remove set calls _Repository.removeIDL and ignores an UpdateError. If the repository entry goes away but the file stays, a later reader of the directory sees stale IDL. So when the flag is on, I call removeIDLFile immediately after removeIDL inside the same try. It only runs when the repository removal did not throw, and the two stay in step. removeIDLFile returns false if there is no file and otherwise the result of File.delete. isIDLdefined ignores that result, just as it ignores UpdateError, so its return values keep their current meaning: false when lookupIDL throws, true otherwise. I extend its comment to say so.

I considered writing the file from createModule and closeIDLInterface directly. That would duplicate the checkupdate test and miss other callers of updateJaguarRepository. I also considered reusing _IDLFilename to record the last file written. That field may be read elsewhere, and giving it a new meaning could disturb a caller, so I leave it alone.

The new imports are java.io.File, java.io.FileOutputStream and java.io.IOException, placed alphabetically among the existing java.io imports. I also put a short comment on _IDLDir and the new field, describing their roles.

A test should pin several things down. With the flag off and a directory set, no files appear and repository calls are unchanged. With the flag on, "a::b::C" lands at directory/a/b/C.idl and its content equals the string passed to defineIDL. A leading "::" is stripped. An empty directory resolves relative to the working directory, not the root. A built-in name such as "TDS::Foo" produces no file. When defineIDL throws UpdateError, no file is written. isIDLdefined with remove deletes the file only when removeIDL succeeds and still returns true either way.

@@ -20,6 +20,9 @@
 import com.sybase.jaguar.util.StringHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -113,8 +116,17 @@
    protected PrintWriter _idlexcptnout;
    protected PrintWriter _idltmpout;
 
+   /**
+    * Base directory for .idl files written when _writeIDLFiles is true; an empty value means the
+    * working directory.
+    */
    protected String _IDLDir= "";
    protected String _IDLFilename;
+   /**
+    * When true, every text stored by updateJaguarRepository is also written below _IDLDir, one
+    * file per scoped name, and isIDLdefined deletes the file together with the repository entry.
+    */
+   protected boolean _writeIDLFiles= false;
    /**
     * Module nesting depth, used as the tab count for the interface's closing brace;
     * parseModuleName adds one per package segment and createModule overwrites it when first is
@@ -202,6 +214,20 @@
 	  return;
    }
 
+   /**
+    * Switches the writing of .idl files below the IDL directory on or off; it is off by default.
+    */
+   public void setWriteIDLFiles( boolean write_files ) {
+
+	  _writeIDLFiles= write_files;
+	  return;
+   }
+
+   public boolean isWriteIDLFiles( ) {
+
+	  return _writeIDLFiles;
+   }
+
 
    /**
     * Forwards the flag to Repository.saveIDL and rewraps UpdateError as JException, so callers
@@ -334,6 +360,29 @@
 
 	  return( replaceJavaPackageSeparator( in_java4,
 		 FORWARDSLASH ) );
+
+   }
+
+   /**
+    * "a::b::C" becomes "a/b/C"; a leading "::" is dropped, so "::a::C" gives "a/C", and a name
+    * without "::" comes back unchanged.
+    */
+   protected static String convertIDLModule2DirPath( String idl_name ) {
+
+	  String name= idl_name;
+	  if( name.startsWith( DOUBLECOLON ) ) {
+		 name= name.substring( DOUBLECOLON.length( ) );
+	  }
+
+	  StringBuffer path= new StringBuffer( );
+	  int begin= 0;
+	  int end;
+	  while( (end= name.indexOf( DOUBLECOLON, begin )) != -1 ) {
+		 path.append( name.substring( begin, end ) ).append( FORWARDSLASH );
+		 begin= end+DOUBLECOLON.length( );
+	  }
+	  path.append( name.substring( begin ) );
+	  return path.toString( );
 
    }
 
@@ -689,7 +738,8 @@
 
    /**
     * Logs the name and text, silently skips names under a built-in module, and otherwise defines
-    * the IDL; a failure is rethrown with the name attached.
+    * the IDL; a failure is rethrown with the name attached. When file output is on, the text is
+    * also written to a .idl file, but only after the repository accepted it.
     */
    protected void updateJaguarRepository( String name, String IDLDef ) throws JException {
 	  try {
@@ -699,6 +749,9 @@
 			return;
 		 }
 		 _Repository.defineIDL( name, IDLDef );
+		 if( _writeIDLFiles ) {
+			writeIDLFile( name, IDLDef );
+		 }
 	  }
 	  catch( UpdateError ue ) { 
 		 throw new JException("Unable to add "+name+" to Jaguar Repository - "+ue.toString());
@@ -706,8 +759,65 @@
    }
 
    /**
+    * "a::b::C" with the directory "/tmp/idl" gives "/tmp/idl/a/b/C.idl". An empty directory
+    * resolves the path against the working directory, not the file system root.
+    */
+   protected File getIDLFile( String name ) {
+
+	  String relative= convertIDLModule2DirPath( name )+IDL_EXTENSION;
+	  if( _IDLDir == null || _IDLDir.length( ) == 0 ) {
+		 return new File( relative );
+	  }
+	  return new File( _IDLDir, relative );
+   }
+
+   /**
+    * Writes the text to the file for name, creating missing directories; any failure is rethrown
+    * as JException with the name and path attached.
+    */
+   protected void writeIDLFile( String name, String IDLDef ) throws JException {
+
+	  File idlfile= getIDLFile( name );
+	  File parent= idlfile.getParentFile( );
+	  if( parent != null && !parent.isDirectory( ) && !parent.mkdirs( ) ) {
+		 throw new JException("Unable to create directory "+parent.getPath( )+" for "+name);
+	  }
+
+	  FileOutputStream out= null;
+	  try {
+		 out= new FileOutputStream( idlfile );
+		 out.write( IDLDef.getBytes( ) );
+	  }
+	  catch( IOException ioe ) {
+		 throw new JException("Unable to write "+name+" to "+idlfile.getPath( )+" - "+ioe.toString( ));
+	  }
+	  finally {
+		 if( out != null ) {
+			try {
+			   out.close( );
+			} catch( IOException ioe ) { }
+		 }
+	  }
+	  JIDebug.logmsgL1("writeIDLFile "+idlfile.getPath( ));
+   }
+
+   /**
+    * Returns false when there is no file for name, otherwise whether it could be deleted.
+    */
+   protected boolean removeIDLFile( String name ) {
+
+	  File idlfile= getIDLFile( name );
+	  if( !idlfile.exists( ) ) {
+		 return false;
+	  }
+	  return idlfile.delete( );
+   }
+
+   /**
     * Returns false when lookupIDL throws. With remove set it also removes the entry, and it still
-    * returns true if the removal fails, because UpdateError is ignored.
+    * returns true if the removal fails, because UpdateError is ignored. When file output is on,
+    * the .idl file is deleted too, but only after the repository removal succeeded; a file that
+    * cannot be deleted is ignored as well.
     */
    protected boolean isIDLdefined( String IDLname, boolean remove ) {
    
@@ -721,6 +831,9 @@
 	  if( remove == true ) {
 		 try { 
 			_Repository.removeIDL( IDLname );
+			if( _writeIDLFiles ) {
+			   removeIDLFile( IDLname );
+			}
 		 } catch( UpdateError ue ) { }
 	  }
 	  return true;
